Fix the avatar in user rows that have no picture to show. When a row without an avatar reuses a view that showed someone else's avatar, the picture is cleared but the empty view stays visible and tappable. The same happens when an avatar has no URL or fails to load. How such a row behaves therefore depends on what was scrolled past before it.

Rows without a displayable avatar should consistently hide it, keep its space so names stay aligned, and accept no avatar taps. If the picture loads later, it should appear.

The avatar part of onBindViewHolder treats the two cases unevenly. When item.image is not null, it sets holder.image to View.VISIBLE and starts a Glide load. When item.image is null, it only calls clear on the view. Nothing in the null branch touches visibility, so the view keeps whatever visibility the holder already had. For a recycled holder, that value comes from the previous user and says nothing about the current one.

Take a holder that first binds a user with a valid image URL and then a user whose image is null. The first bind leaves the view VISIBLE. The second bind clears the picture, but the view is still VISIBLE, so the row has an empty area that goes on taking taps for onUserClick. A fresh holder bound to that same second user has the visibility that the layout gives it, which may differ. With the new code the second bind ends at View.INVISIBLE whichever holder it gets.

The condition has a second gap, because it tests item.image while the load uses item.image?.url. If image is present but its url is null, the present code makes the view VISIBLE and hands Glide a null model. Glide reports that as a failed load, and because no error or fallback drawable is set here, the view ends up visible and empty. I want to read the URL into a local value once and branch on that, so a missing image and a missing URL both take the branch that clears and hides.

A URL that exists but cannot be loaded produces the same symptom later on. The present call passes the ImageView straight to into, so nothing in this code learns about the failure. For an image whose server answers with an error, the view is VISIBLE at bind time and stays VISIBLE with no drawable after the load fails. A correct condition at bind time cannot cover this, because the outcome is only known asynchronously. The visibility therefore has to follow the load as well.

I considered a RequestListener for the failure, but a small subclass of DrawableImageViewTarget fits better. It already owns the view and its drawable, so the visibility can change in the same place as the picture. Its onLoadFailed hides the view after the superclass has done its own work. Its setResource makes the view visible whenever a real drawable arrives. That second half is needed because Glide can restart a failed request by itself, for instance when connectivity returns, without the row being bound again. If only the failure were handled, a picture that arrived on such a retry would be drawn into a hidden view.

Passing a target instead of the view has one side effect to compensate for. Given an ImageView, Glide picks a transformation from the view's scale type, and CircleImageView reports centre crop. Given a target, it skips that step and would decode the image without the crop. I therefore request optionalCenterCrop explicitly, which is the option Glide would have chosen itself. The target still stores its request on the view, so the existing clear call on holder.image keeps working, and a new load cancels the previous one. A late failure for an earlier user therefore cannot hide the avatar of the user who is bound now.

For the hidden state I choose INVISIBLE over GONE. GONE would give up the avatar's space and probably shift the name in some rows and not in others. Leaving the view VISIBLE in every case would also be consistent, but it would keep an empty tap target on screen. An INVISIBLE view receives no touches, so a tap on the blank area no longer reaches onUserClick. The comment at the top of the file says that avatar taps go to onUserClick, so it should now say when the avatar is hidden. While a load is still running, the view stays VISIBLE, so taps at that stage work as they do now.

Both the user listing and the collaborator listing build this cell with UserListingCell(data), and the constructor does not change, so neither needs any work. One thing still has to be checked: whether the row layout gives the avatar view a default picture. If it does, fresh rows without an avatar show that picture today and would stop doing so.

A test should bind one holder to a user with an image and then to a user without one, and expect INVISIBLE. Binding a user with an image again should bring back VISIBLE. An image with a null url should behave like no image at all. For the asynchronous part, a failed load should leave the view INVISIBLE, and a drawable delivered after that failure, with no new bind in between, should make it VISIBLE.

@@ -4,16 +4,22 @@
  * go to the listener's onFollowButtonClick. Taps on the avatar or the name go to its onUserClick.
  * Each call passes the bound user. The follow button is hidden on the row whose userid equals the
  * ID returned by SelfUserRepository.getUserID().
+ *
+ * The avatar is hidden, with its space kept, when the user has no image URL or the image fails to
+ * load. A hidden avatar takes no taps, so such a row opens the user through the name only.
  */
 package com.weltario.weltario.user.cell
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.jaychang.srv.SimpleCell
 import com.jaychang.srv.SimpleViewHolder
 import com.weltario.weltario.R
@@ -35,13 +41,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, context: Context, payload: Any?) {
         holder.name.text = item.name
-        if(item.image != null) {
+        val avatarUrl = item.image?.url
+        if (avatarUrl != null) {
+            // A recycled holder may come from a row whose avatar was hidden.
             holder.image.visibility = View.VISIBLE
-            Glide.with(context).load(item.image?.url).into(holder.image)
+            // Glide picks the crop from the scale type only when it is given the view itself, so
+            // the crop is requested here for the target.
+            Glide.with(context)
+                .load(avatarUrl)
+                .apply(RequestOptions().optionalCenterCrop())
+                .into(AvatarTarget(holder.image))
         } else {
             // Clears any load or image that a recycled holder may still carry from the row it
-            // showed before.
+            // showed before, and hides the view that would otherwise stay visible and empty.
+            // INVISIBLE keeps its space, so the names stay aligned.
             Glide.with(context).clear(holder.image)
+            holder.image.visibility = View.INVISIBLE
         }
         val hasFollowed = item.stats.has_followed
         // The activated state is set together with the text colour and label, so any
@@ -78,6 +93,28 @@
         }
     }
 
+    /**
+     * Keeps the avatar's visibility in step with its load: hidden once the load fails, shown as
+     * soon as there is a picture.
+     */
+    private class AvatarTarget(
+        private val avatar: CircleImageView
+    ) : DrawableImageViewTarget(avatar) {
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            // Glide may retry a failed load without a new bind, for example when the network
+            // returns, so a picture that arrives late has to show the view again.
+            if (resource != null) {
+                avatar.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            avatar.visibility = View.INVISIBLE
+        }
+    }
+
     class ViewHolder(view: View) : SimpleViewHolder(view) {
         val image: CircleImageView = itemView.findViewById(R.id.image)
         val name: TextView = itemView.findViewById(R.id.name)
